The code that tracks a running grid work and its abort request is repeated and scattered. Both forms of abortCurrentContext carry the same locking, storing and session-notifying logic, so a fix to one can easily miss the other. executeWork mixes its simple flow with locked state changes and JMS cleanup, and the constructor resets fields that already start out null. Each of these steps should exist once and be easy to read. Workers must notice nothing: same exceptions, same locking, same order of cleanup, and both abort forms still available to subclasses.

Two pieces of state matter here: currentExecutionContext, which is non-null only while work runs, and abortExecutionCommand, which holds a Runnable that throws the worker's exception. Both are guarded by the monitor of the work object. The trouble is that the rules for touching them are spelled out again at every place that touches them, so a reader has to compare several synchronized blocks to be sure they agree.

The clearest case is abortCurrentContext. One overload takes a GridWorkAbortedException and the other a RuntimeException, and their bodies are identical: take the lock, store a Runnable that throws the argument, and call abortSession if a context is present. Only the first carries the comments explaining why the command is stored even when nothing executes. Someone changing the second has no hint that the rule exists, and nothing keeps the two in step.

The tempting shortcut is to drop the GridWorkAbortedException overload and let the RuntimeException one serve both. I do not take it. The present code only proves that GridWorkAbortedException is unchecked, because run throws it without declaring anything; that would hold for an Error as well. Subclasses such as AbstractBatchWork and JobExecuterWork call abortCurrentContext with an exception, and already compiled ones would be bound to a particular signature. Keeping both signatures costs little and removes that question.

What the overloads can share is everything after the Runnable exists. So each one builds its small throwing command and hands it to a private method, requestAbort, which stores it and tells the running session. The anonymous class still appears twice, because the static type of the thrown variable has to be unchecked in each place. Merging those as well would need a cast or a generic trick to throw a Throwable, which is harder to read than three lines of plain Java.

I also stay with anonymous classes rather than lambdas. The surrounding code uses that form, and a cleanup is no reason to rest on a newer language level. The serial warning suppression on both methods can go, since Runnable is not a serializable type and the anonymous classes therefore have nothing for that warning to complain about.

Take a work that is executing with a context C, whose worker calls abortCurrentContext with an IllegalStateException saying "stop". Under the present lines the command is stored, C.abortSession receives that same command, and the next checkIfExecutionAborted throws that very exception instance. Under the new lines requestAbort performs the same store and the same call inside one lock, so C gets one abortSession call and the check throws the same instance.

Now take a work that is idle, with currentExecutionContext null, and the same call. Today the command is stored and no session is told. Afterwards requestAbort stores it and skips abortSession for the same reason. When the work later runs and reaches checkIfExecutionAborted, the stored exception comes out in both cases. Nothing in these methods clears the command, so a second check throws again; that may look odd, but it is existing behaviour and I leave it alone.

One small timing difference exists inside the overloads: the Runnable is now created just before the lock is taken instead of just after. That has no observable effect, because the object only captures the argument and nobody else can reach it until it is stored. The store and the notification remain one atomic step, which is the part that matters, and two racing aborts still end with whichever takes the lock last.

executeWork has the other kind of clutter. Its real shape is publish the context, do the work, clean up in finally, yet that shape is buried under two synchronized blocks, their comments and a JMS lookup. I give the two ends names, beginExecution and endExecution, so the method reads as its own outline. The call to beginExecution stays inside the try, so the finally part covers exactly what it covers now.

The locking translates directly. A private synchronized instance method uses the same monitor as a synchronized block on this, so an abort arriving from another thread either sees the published context or leaves a command for a later check, just as before. Not holding the lock during doExecuteWork is equally important, since otherwise an abort from another thread would block until the work had finished. The new structure keeps that call between the two locked steps.

The order at the end also has to survive. The context's cancelWork comes first, then the field is cleared, then the thread's JMS helper is closed if there is one, all under the lock. Closing the helper outside the lock would look tidier, but it would let another thread act in between, and I have no need to open that question here. The lookup becomes closeJmsSenderHelper, a static method because it depends only on the current thread, called from within the locked step. If cancelWork throws, the later steps are skipped, which is also what happens today.

The two fields are set to null in their declarations and then again in the constructor. Java already gives them null, so both rounds say nothing. The comment on the context field explains that transient fields are null after de-serialization, and that path runs neither the initialisers nor this constructor, so the default is what really counts there. I remove both and use the comment on the command field to say when it becomes non-null. The attempt counters keep their explicit zeros, because the comment about zero meaning no limit belongs to them.

Since these objects are evidently serialized, I check that the cleanup does not disturb that. The two fields stay private and transient, and the three instance helpers and the static one are private. A serial version computed by default ignores private methods and private transient fields, while it does count the modifiers of protected methods, so I leave abortCurrentContext as protected final rather than making it synchronized. The stored form therefore stays the same whether or not a version is declared explicitly.

A test should pin behaviour rather than structure. With a small subclass and a stub context, it should show that each overload throws the same instance from checkIfExecutionAborted, that abortSession is called once while work runs and never while it is idle, and that a repeated check throws again. For executeWork it should let the work throw and confirm that cancelWork is still called, that the JMS helper is closed when present, and that a subsequent abort no longer reaches the finished context.

@@ -49,10 +49,11 @@
     private String batchJobQueueId;
     
     // null when not executing (Plus transient always null on de-serialization)
-    private transient GridExecutionContext currentExecutionContext = null;
+    private transient GridExecutionContext currentExecutionContext;
     
-    // Used to store the abort command
-    private transient Runnable abortExecutionCommand = null;
+    // Used to store the abort command. It is null until an abort is requested, and running it
+    // throws the exception passed to abortCurrentContext.
+    private transient Runnable abortExecutionCommand;
 
     /**
      * @param submitSystemTime
@@ -61,33 +62,15 @@
         // Zero means no limit on execution attempts; see noMoreExecutionAttempts.
         maxExecutionAttempts = 0L;
         currentSubmissionAttempt = 0L;
-        currentExecutionContext = null;
-        abortExecutionCommand = null;
         this.submitSystemTime = submitSystemTime;
     }
 
     public final void executeWork( GridExecutionContext executionContext ) {
         try {
-            // The context is published under the lock so a concurrent abortCurrentContext either
-            // sees it or sets a command checked later.
-            synchronized( this ) {
-                currentExecutionContext = executionContext;
-            }
+            beginExecution( executionContext );
             doExecuteWork( executionContext );
         } finally {
-            // The context is cleared in finally, so an abort arriving after the work ends never
-            // reaches a finished session. The thread's JMS sender is released even when the work
-            // throws.
-            synchronized( this ) {
-                executionContext.cancelWork( this );
-                currentExecutionContext = null;
-
-                RealtimeJMSSenderHelperInterface jmsHelper = ThreadlocalStorage.getLinkedStorage().getJmsSenderHelper();
-                if( jmsHelper != null ) {
-                    // Must release all resources held by the current thread herein.
-                    jmsHelper.close();
-                }
-            }
+            endExecution( executionContext );
         }
     }
 
@@ -98,6 +81,33 @@
      * @param executionContext
      */
     protected abstract void doExecuteWork( GridExecutionContext executionContext );
+
+    /**
+     * Publishes the context under the lock, so a concurrent abortCurrentContext either sees it or
+     * sets a command checked later.
+     */
+    private synchronized void beginExecution( GridExecutionContext executionContext ) {
+        currentExecutionContext = executionContext;
+    }
+
+    /**
+     * Clears the context, so an abort arriving after the work ends never reaches a finished
+     * session. Called from a finally block, so the thread's JMS sender is released even when the
+     * work throws.
+     */
+    private synchronized void endExecution( GridExecutionContext executionContext ) {
+        executionContext.cancelWork( this );
+        currentExecutionContext = null;
+        closeJmsSenderHelper();
+    }
+
+    private static void closeJmsSenderHelper() {
+        RealtimeJMSSenderHelperInterface jmsHelper = ThreadlocalStorage.getLinkedStorage().getJmsSenderHelper();
+        if( jmsHelper != null ) {
+            // Must release all resources held by the current thread herein.
+            jmsHelper.close();
+        }
+    }
 
     /**
      * A worker should call this method if it detects that it should terminate
@@ -111,36 +121,20 @@
      *            a worker can optionally pass in an exception that should be
      *            thrown when it terminates the execution.
      */
-    @SuppressWarnings("serial")
     protected final void abortCurrentContext( final GridWorkAbortedException exceptionToThrow ) {
-        synchronized( this ) {
-            // The command is stored even when nothing is executing; the next
-            // checkIfExecutionAborted throws it. Nothing here clears it, so every later check
-            // throws again.
-            abortExecutionCommand = new Runnable() {
-                public void run() {
-                    throw exceptionToThrow;
-                }
-            };
-            // The running session is told to abort only while work is executing.
-            if( currentExecutionContext != null ) {
-                currentExecutionContext.abortSession( abortExecutionCommand );
+        requestAbort( new Runnable() {
+            public void run() {
+                throw exceptionToThrow;
             }
-        }
-    }
-
-    @SuppressWarnings("serial")
-	protected final void abortCurrentContext( final RuntimeException exceptionToThrow ) {
-        synchronized( this ) {
-            abortExecutionCommand = new Runnable() {
-                public void run() {
-                    throw exceptionToThrow;
-                }
-            };
-            if( currentExecutionContext != null ) {
-                currentExecutionContext.abortSession( abortExecutionCommand );
+        } );
+    }
+
+    protected final void abortCurrentContext( final RuntimeException exceptionToThrow ) {
+        requestAbort( new Runnable() {
+            public void run() {
+                throw exceptionToThrow;
             }
-        }
+        } );
     }
 
     /**
@@ -149,6 +143,18 @@
     protected final synchronized void checkIfExecutionAborted() {
         if( abortExecutionCommand != null ) {
             abortExecutionCommand.run();
+        }
+    }
+
+    /**
+     * Stores the command even when nothing is executing; the next checkIfExecutionAborted runs it.
+     * Nothing here clears it, so every later check throws again.
+     */
+    private synchronized void requestAbort( Runnable abortCommand ) {
+        abortExecutionCommand = abortCommand;
+        // The running session is told to abort only while work is executing.
+        if( currentExecutionContext != null ) {
+            currentExecutionContext.abortSession( abortExecutionCommand );
         }
     }
 
